Setting up Bluetooth reports success as soon as either classic or BLE comes up, so an app cannot tell that only one of them is usable. Once one has come up, calling init again does nothing, and the type that failed is never tried again until everything is released.

Apps should be able to ask whether a given type, or any type, was set up successfully. Calling init again should retry only the type that failed and leave the working one untouched. The meaning of init's return value and the type it records must stay as they are.

The present init runs both managers' init, keeps the two answers in the locals classicInit and bleInit, and then folds them into one Boolean with an OR. That Boolean is all that survives the call. The moment the function returns, the knowledge of which manager actually came up is gone, and the caller receives a true that may mean both, only classic or only BLE. For an app that wants just one of the two, that true is close to useless.

The single flag also causes the second half of the problem. The first line of init returns true whenever isInitialized is set, and isInitialized is set as soon as one manager succeeds. So a half-successful start is frozen: the manager that failed is not asked again until release sets the flag back to false. Release is a heavy way to get there, because it tears down both managers, including the healthy one, and drops the shared instance as well.

Take a first call where classic init gives false and BLE init gives true. Under the present lines the result is true and isInitialized is true. A second call returns true at the guard, and classicBluetoothManager.init() does not run, even if whatever stopped it has since been resolved. With the new lines the first call still returns true, but isClassicInitialized stays false and isBleInitialized becomes true. The second call runs classic init only. If that now gives true, both flags are set, and a third call touches neither manager.

The fix that fits is to stop merging the results at the point of storage. I replace the one flag with two private ones, one for each manager, and derive the combined answer when it is needed. The alternative of keeping isInitialized and adding two more flags beside it would leave three values that have to agree, with release and init both responsible for keeping them in step. Two flags and a computed OR cannot contradict each other.

For the query I add a public isInitialized function with an optional BluetoothType. The comment at the top of the file already describes a convention where a null type means both managers, so a null here means that either one is ready, which is exactly what the old flag held. A when over the type with a null branch keeps all three answers in one place, and init can use the no-argument form for its own return value. The old flag was private, so reusing its name for a function takes nothing away from other code.

I considered having init set up only the type it is given, since it takes one. That would change what existing callers get: a plain init() uses BLE as its default, and today it brings classic up too. Returning a richer result instead of a Boolean would break callers as well. Keeping the signature and the either-one-succeeds meaning, and offering the detail through a separate query, avoids both.

The recorded type needs some care. At present a repeat call after a success leaves currentBluetoothType alone, because the early return comes before the assignment. Now that a repeat call goes further into the function, an unconditional assignment would overwrite it. I therefore assign it only while neither manager is ready. For example, init(BluetoothType.CLASSIC) with one success followed by init(BluetoothType.BLE) still leaves CLASSIC recorded, as it does now. If both managers failed the first time, the second call records the new type and runs both inits again, which also matches today.

The retry has a cost. On a device that simply lacks one type, each repeat init asks that manager again and probably gets the same false. I accept this, because the call happens only when the app asks for it, and a guard based on support would add a second condition to the meaning of a failed init. There is also a small shift if BLE init throws after classic has succeeded: classic's success is already stored, so a later call does not initialise it twice. I still have to check that each manager's own init is safe to call again after it has returned false, though the present code already does that when both fail.

Release has to clear both flags. If one were left set, a caller still holding the old reference would be told that a torn-down manager is ready, and a later init on that object would skip it. The comment at the top of the file also gains a sentence about separate results and the selective retry.

Tests should pin down the mixed case in both directions: init returns true, the query answers differently for CLASSIC and BLE, and a second init reaches only the manager that failed. They should also cover both failing, both succeeding with no further init calls, and every form of the query giving false after release. The managers are created lazily inside the class, so such tests probably need constructor mocking.

@@ -4,7 +4,8 @@
  * own type. Scan calls choose it from the type argument. Calls with a null type, or that act on
  * everything, go to both. Both managers are created lazily, on first access. init must run before
  * the delegates are initialised, and release tears both down and drops the shared instance, so the
- * next getInstance builds a new object.
+ * next getInstance builds a new object. init keeps a separate result for each manager, and a
+ * repeat call runs only a manager that has not succeeded yet.
  */
 package com.solnevo.sdk.bluetooth
 
@@ -32,29 +33,48 @@
     // 当前使用的蓝牙类型
     private var currentBluetoothType: BluetoothType = BluetoothType.CLASSIC
     
-    // 是否已初始化
-    private var isInitialized = false
+    // 经典蓝牙是否已初始化成功
+    private var isClassicInitialized = false
+    
+    // BLE蓝牙是否已初始化成功
+    private var isBleInitialized = false
     
     /**
      * 初始化蓝牙管理器
+     *
+     * 重复调用时只重试尚未初始化成功的类型，已成功的类型不会再次初始化
      * @param type 蓝牙类型
-     * @return 是否初始化成功
+     * @return 任一类型初始化成功即返回true，各类型的结果可通过[isInitialized]查询
      */
     fun init(type: BluetoothType = BluetoothType.BLE): Boolean {
-        // Repeat calls return true straight away, without calling either manager's init again or
-        // changing the recorded type, until release clears the flag.
-        if (isInitialized) return true
-        
-        currentBluetoothType = type
-        
-        // 初始化两种蓝牙管理器，任一成功即视为成功
-        val classicInit = classicBluetoothManager.init()
-        val bleInit = bleBluetoothManager.init()
-        
-        // Both init results are stored before the OR, so neither init is skipped by
-        // short-circuiting. For example, classic false and BLE true gives true.
-        isInitialized = classicInit || bleInit
-        return isInitialized
+        // The type is recorded only while neither manager is ready, so a repeat call that retries
+        // the failed one does not change it.
+        if (!isInitialized()) {
+            currentBluetoothType = type
+        }
+        
+        // 只初始化尚未成功的蓝牙管理器
+        if (!isClassicInitialized) {
+            isClassicInitialized = classicBluetoothManager.init()
+        }
+        if (!isBleInitialized) {
+            isBleInitialized = bleBluetoothManager.init()
+        }
+        
+        // 任一成功即视为成功
+        return isInitialized()
+    }
+    
+    /**
+     * 检查指定类型的蓝牙是否已初始化成功
+     * @param type 蓝牙类型，如果为null则任一类型初始化成功即返回true
+     */
+    fun isInitialized(type: BluetoothType? = null): Boolean {
+        return when (type) {
+            BluetoothType.CLASSIC -> isClassicInitialized
+            BluetoothType.BLE -> isBleInitialized
+            null -> isClassicInitialized || isBleInitialized
+        }
     }
     
     /**
@@ -252,7 +272,8 @@
     fun release() {
         classicBluetoothManager.release()
         bleBluetoothManager.release()
-        isInitialized = false
+        isClassicInitialized = false
+        isBleInitialized = false
         // Clearing the singleton makes the next getInstance build a fresh manager. Any reference
         // kept from before still points to this released object.
         instance = null
